A sign-in tile can only change state by passing its day and reward text again. A caller that has just signed in for today and wants to grey out the current tile must hold on to, or rebuild, text the tile already shows. The tile also cannot say which state it is in, so callers have to track that themselves. I want to restyle a tile into any of its three states while keeping its current text, to ask it which state it was last drawn in, and to pick the state as a value rather than by choosing one of three method names.

Today each of `showPrevious`, `showCurrent` and `showNext` does the same six things in the same order. It sets the selected flag on `signLayout`, writes the day text and its colour, writes the reward text and its colour, and sets the icon on `signImage`. The only differences are the literal values: the selected flag, two colour strings and a drawable. The header comment is right that nothing carries over between calls, because every field is written each time. The cost is that text and style are tied together. There is no way to change only the style.

That coupling is the real gap. The most natural change in a sign-in row is that the current day stops being current, for example once the user has signed or the date rolls over. To move that tile into the previous-day look, a caller must call `showPrevious(day, content)` with strings the tile already has. The view does not keep track of which state it drew either, so a caller that wants to know has to mirror it elsewhere.

I will give the tile a small public enum `State` with `PREVIOUS`, `CURRENT` and `NEXT`, and a field holding the state last drawn. Styling moves into one method, `setState(State)`, that touches only the selected flag, the two colours and the icon and leaves both texts alone. A general `show(State, day, content)` sets the two texts and then calls `setState`. The three existing methods keep their names and signatures and delegate to `show` with the matching constant. Any current caller therefore gets exactly the same colours, icon, flag and text as before. `getState()` returns the field, which is null until the first styling call because nothing has been drawn yet. I mark it `@Nullable` so that is plain.

Inside `setState` a switch picks the values, and a private `applyStyle(boolean, String, String, int)` does the four writes. The per-state values stay literal strings passed through `Color.parseColor` at the time of the call, just as now. I considered caching the parsed ints in static fields, but that would run `Color.parseColor` during class initialisation. That is a different change and not what this task asks for. I annotate the drawable parameter with `@DrawableRes`, which needs one new import from `androidx.annotation`, the package the file already uses for `@NonNull` and `@Nullable`.

I am not adding a fourth state such as "today, already signed". There are only three drawables to use, and inventing a look the layout does not define would be guesswork. With the three states expressed as values, adding another one later only means one more enum constant and one more switch branch.

The comments need to move with the code. The note that the previous-day state uses one colour for day and reward, and the note that only the current state marks the container selected, so that a selector in the layout can react, currently sit on the individual show methods. They belong next to the switch branches that now produce that behaviour. The header comment describes each show method as writing all the fields. I will reword it so it covers restyling alone, while keeping the point that nothing carries over because every style field is written.

One small ordering difference is that `show` now writes both texts before it sets the selected flag, the colours and the icon, where before the flag came first. All of this happens in one call on the UI thread before the next layout pass, so nothing can observe the in-between state. The texts, colours, icon and flag end up the same.

For edge cases, `setState(null)` should fail rather than silently do nothing. A switch on a null enum throws `NullPointerException`. I put the assignment to `state` after the switch so a failed call leaves the remembered state unchanged. `show(null, ...)` will already have written the texts before that throw. I accept that, since both parameters are annotated `@NonNull`. Calling `setState` before any `show` call restyles whatever text the inflated layout carries, which is fine. From then on `getState` reports that state.

Take a tile that is showing "Day 3" and "+10" in the current state: white `#FFFFFFFF` text on both, the `ic_live_sign_cur` icon, and the container selected. Today, to grey it out the caller must call `showPrevious("Day 3", "+10")`. With the new code, `setState(State.PREVIOUS)` leaves "Day 3" and "+10" in place, sets both colours to `#FFC1C1C1`, clears the selected flag and shows `ic_live_sign_previous`, and `getState()` then returns `PREVIOUS`. A second example is `showNext("Day 5", "+20")`. It still gives `#FF333333` for the day, `#FF666666` for the reward, the `ic_live_sign_next` icon and an unselected container, and `getState()` now reports `NEXT`.

A test should check that each of the three old methods produces the same colours, icon and selected flag as before. It should check that `setState` changes those four things without touching either text, and that `getState` follows the last successful call. It should also check that `setState(null)` throws while keeping the earlier state. Running `showCurrent` then `setState(State.NEXT)` then `setState(State.CURRENT)` on one tile should end with the container selected again and the white colours, which confirms that nothing is left over between states.

@@ -1,8 +1,9 @@
 /*
  * A single day's tile in a sign-in row, drawn in one of three states: an earlier day, the current
- * day or a later day. Each show method sets the day text, the reward text, both text colours, the
- * icon and the container's selected flag together. Because every field is written, switching one
- * tile between states leaves nothing over from the last call.
+ * day or a later day. Each show method sets the day text and the reward text and then restyles the
+ * tile; the state can also be changed on its own, keeping the text already shown. Restyling writes
+ * both text colours, the icon and the container's selected flag, so switching one tile between
+ * states leaves nothing over from the last call.
  */
 package com.dormevio.zhiyue.android.view.activity.live2.view;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,6 +28,17 @@
     public TextView dayView;
     public ImageView signImage;
     public TextView rewardView;
+
+    /**
+     * The three states a tile can be drawn in.
+     */
+    public enum State {
+        PREVIOUS,
+        CURRENT,
+        NEXT
+    }
+
+    private State state;
 
     public LiveSignView(@NonNull Context context) {
         super(context);
@@ -54,39 +67,62 @@
         rewardView = view.findViewById(R.id.tv_sign_reward);
     }
 
-    /**
-     * In this state the day and the reward share one colour.
-     */
     public void showPrevious(String day, String content) {
-        signLayout.setSelected(false);
-        dayView.setText(day);
-        dayView.setTextColor(Color.parseColor("#FFC1C1C1"));
-        rewardView.setText(content);
-        rewardView.setTextColor(Color.parseColor("#FFC1C1C1"));
-        signImage.setImageResource(R.drawable.ic_live_sign_previous);
+        show(State.PREVIOUS, day, content);
     }
 
     public void showCurrent(String day, String content) {
-        // Only this state marks the container as selected, which a selector background or
-        // foreground in the layout can respond to.
-        signLayout.setSelected(true);
-        dayView.setText(day);
-        dayView.setTextColor(Color.parseColor("#FFFFFFFF"));
-        rewardView.setText(content);
-        rewardView.setTextColor(Color.parseColor("#FFFFFFFF"));
-        signImage.setImageResource(R.drawable.ic_live_sign_cur);
+        show(State.CURRENT, day, content);
+    }
+
+    public void showNext(String day, String content) {
+        show(State.NEXT, day, content);
     }
 
     /**
-     * Unlike the earlier-day state, the day and the reward use two different colours here.
+     * Sets the day and reward text and draws the tile in the given state.
      */
-    public void showNext(String day, String content) {
-        signLayout.setSelected(false);
+    public void show(@NonNull State state, String day, String content) {
         dayView.setText(day);
-        dayView.setTextColor(Color.parseColor("#FF333333"));
         rewardView.setText(content);
-        rewardView.setTextColor(Color.parseColor("#FF666666"));
-        signImage.setImageResource(R.drawable.ic_live_sign_next);
+        setState(state);
+    }
+
+    /**
+     * Redraws the tile in the given state and keeps the day and reward text it already shows.
+     */
+    public void setState(@NonNull State state) {
+        switch (state) {
+            case PREVIOUS:
+                // In this state the day and the reward share one colour.
+                applyStyle(false, "#FFC1C1C1", "#FFC1C1C1", R.drawable.ic_live_sign_previous);
+                break;
+            case CURRENT:
+                // Only this state marks the container as selected, which a selector background or
+                // foreground in the layout can respond to.
+                applyStyle(true, "#FFFFFFFF", "#FFFFFFFF", R.drawable.ic_live_sign_cur);
+                break;
+            case NEXT:
+                // Unlike the earlier-day state, the day and the reward use two different colours here.
+                applyStyle(false, "#FF333333", "#FF666666", R.drawable.ic_live_sign_next);
+                break;
+        }
+        this.state = state;
+    }
+
+    /**
+     * Returns the state the tile was last drawn in, or null before the first call.
+     */
+    @Nullable
+    public State getState() {
+        return state;
+    }
+
+    private void applyStyle(boolean selected, String dayColor, String rewardColor, @DrawableRes int imageRes) {
+        signLayout.setSelected(selected);
+        dayView.setTextColor(Color.parseColor(dayColor));
+        rewardView.setTextColor(Color.parseColor(rewardColor));
+        signImage.setImageResource(imageRes);
     }
 
 }
